Application startup is fragile. If Crashlytics, Flurry or Google Analytics throws during `onCreate`, the whole process dies before the image loader is configured. None of these services is needed for the app to work.

The image cache path also has a gap. When external storage reports mounted but the external cache directory is unavailable, the path is built from `null`. A cache directory that cannot be created is never noticed.

Startup should survive a failing analytics service, with the failure logged. The image cache should fall back to internal storage, and report clearly when no usable directory exists.

At the moment `onCreate` calls `Fabric.with`, a run of `FlurryAgent` setters and `FlurryAgent.init`, and then `GAHelper.initGoogleAnalytics`. It does this in one straight line with no protection. `initImageLoader()` comes last. Any runtime exception from one of the third-party calls escapes `Application.onCreate`, and the process is killed before any activity starts. Such an exception might come from a misconfigured key, a missing manifest entry or a library bug on some device. The image loader is also never initialised in that case. None of these services is required for the app to function, yet each can stop the app from starting at all.

I want each service to start on its own. If one of them fails, the failure is logged with a message that says what is now disabled. The remaining services and the image loader then still come up. I keep three separate try blocks rather than one around everything. With a single block, a Crashlytics failure would silently skip Flurry and Google Analytics too, which is the same cascade I am trying to remove. The Flurry setters and `FlurryAgent.init` stay together in one block, because they only make sense as a group. I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still end the process as they do now.

The second weakness is in `initImageLoader`. The present code checks only `Environment.getExternalStorageState()`. When that equals `MEDIA_MOUNTED`, it concatenates `getExternalCacheDir()` with `DISC_PATH`. But `getExternalCacheDir()` may return null even on a mounted volume, for example when the directory cannot be created or the storage is in a transient state. String concatenation then turns the null into the text "null". So on such a device `discPath` becomes "null/upcache/imagecache". That is a relative path. It resolves against the process working directory, which for an app is not a writable place, so the disk cache quietly points at nowhere useful.

The code also never checks that the cache directory exists or can be created. The disk cache is probably unable to save files into a missing directory. Images would then fail to cache with no indication of why.

My plan is to move the choice of directory into a private helper that returns the path string. `initImageLoader` keeps `File cacheDir = new File(discPath);` unchanged, with `discPath` now coming from the helper. The helper keeps the existing rule that any state other than `MEDIA_MOUNTED`, read-only included, uses the internal cache. It adds the rule that a mounted volume with a null external cache directory also falls back to `getCacheDir()`, with a warning. It builds the path the same way as before, base plus `DISC_PATH`, so the resulting location is identical whenever the old code worked.

After choosing the path, the helper makes sure the directory is there. If `isDirectory()` is false and `mkdirs()` fails, it tries the internal cache path instead. It does this only when that path differs from the one that just failed, and only if the internal directory exists or can be created. If that works, it logs a warning naming both directories and returns the internal path.

If nothing usable exists, the helper logs an error and returns the original path anyway. I return the original path rather than skipping the disk cache or throwing. Throwing would bring back exactly the startup crash I am removing elsewhere. Leaving the `diskCache` entry out would change the loader's configuration in a way the rest of the configuration chain is not written for. The error message says only that disk caching may not work, because I have not checked what the disk cache does in that case.

I considered reworking the `Environment` check in place inside `initImageLoader` instead of extracting a helper. The fallback logic needs early returns and several log calls, though, and mixing it into the builder setup would make that method hard to read. A helper with a single job, returning the cache path, fits better and leaves the `ImageLoaderConfiguration.Builder` chain untouched.

Concrete cases help. Take a device with mounted storage where `getExternalCacheDir()` returns null. Today it produces "null/upcache/imagecache". With the new code it produces the internal cache directory followed by "/upcache/imagecache", plus one warning. On a normal device the external cache directory is returned as before, the directory is created if missing, and the path string matches what the old code built. Now take a case where `FlurryAgent.init` throws an `IllegalArgumentException`. Today `onCreate` aborts and Google Analytics and the image loader are never set up. With the new code the exception is logged under the class tag, `GAHelper.initGoogleAnalytics` still runs, and `initImageLoader()` still configures the loader.

Two comments become false and need mending. The Javadoc on `DISC_PATH` currently says the internal directory is used only when external storage is not mounted. It has to mention the null-directory case and the failed-creation fallback. The header comment describes `onCreate` as starting the three services and then configuring the loader. It should state that a failing service is logged and skipped. The old inline comment about `MEDIA_MOUNTED` moves into the helper, where the check now lives. The change needs `android.util.Log` imported and a private `TAG` constant. Nothing public changes. The update flags, the brand list, `ClearUpdates` and `onTerminate` are untouched, so the activities and fragments that call `AddUpdatingBrand`, set `TicketsAlreadyUpdated` or add to `BrandsAlreadyUpdated` behave exactly as today.

A test should pin down the fallback. It would simulate a mounted state where the external cache directory is null and check that the configured path ends with "/upcache/imagecache" under the internal cache directory, not "null/…". It should also check that a throwing analytics initialiser no longer prevents `ImageLoader.getInstance().isInited()` from being true after `onCreate`. The existing updates test, which exercises `AddUpdatingBrand`, `isBrandUpdating` and `isNewsUpdate`, should keep passing unchanged, since none of those methods are affected.

@@ -1,7 +1,9 @@
 /*
  * Process-wide setup and shared update state. onCreate registers LeaksManager's lifecycle
  * callbacks, starts Crashlytics, Flurry and Google Analytics, then configures the global
- * ImageLoader. Instance flags and a list of brand indexes record which updates are running;
+ * ImageLoader. A service that fails to start is logged and skipped, so the others and the
+ * ImageLoader still come up. Instance flags and a list of brand indexes record which updates
+ * are running;
  * MainActivity's Back handling reads them to choose between finishing and going home. Static
  * fields record what has already been updated in this process, and ClearUpdates and onTerminate
  * reset them.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.flurry.android.FlurryAgent;
@@ -28,9 +31,11 @@
 import java.util.ArrayList;
 
 public class QutoApplication extends Application {
+	private static final String TAG = "QutoApplication";
+
 	/**
 	 * Appended to the external cache directory, or to the internal one when external storage is
-	 * not mounted.
+	 * not mounted, reports no cache directory, or the directory cannot be created there.
 	 */
 	private static final String DISC_PATH = "/upcache/imagecache";
 	
@@ -52,29 +57,34 @@
 		super.onCreate();
 		registerActivityLifecycleCallbacks(LeaksManager.getThis());
 
-		Fabric.with(this, new Crashlytics());
-		// Enable Flurry debug log output
-		FlurryAgent.setCaptureUncaughtExceptions(true);
-		FlurryAgent.setLogEnabled(true);
-		FlurryAgent.setReportLocation(false);
-		// init Flurry
-		FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
-
-		GAHelper.initGoogleAnalytics(this);
+		try {
+			Fabric.with(this, new Crashlytics());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Crashlytics could not be started, crash reports are disabled", e);
+		}
+		try {
+			// Enable Flurry debug log output
+			FlurryAgent.setCaptureUncaughtExceptions(true);
+			FlurryAgent.setLogEnabled(true);
+			FlurryAgent.setReportLocation(false);
+			// init Flurry
+			FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Flurry could not be started, Flurry analytics are disabled", e);
+		}
+
+		try {
+			GAHelper.initGoogleAnalytics(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Google Analytics could not be started, tracking is disabled", e);
+		}
 
 		initImageLoader();
 		
 	}
 
 	private void initImageLoader() {
-		String discPath;
-	    // Any state other than MEDIA_MOUNTED, including read-only, uses the internal cache
-	    // directory.
-	    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-	    	discPath = getApplicationContext().getCacheDir() + DISC_PATH;	    	
-	    }
-	    else
-	    discPath = getApplicationContext().getExternalCacheDir() + DISC_PATH;
+		String discPath = resolveDiscPath();
 		
 	    File cacheDir = new File(discPath);
 
@@ -103,6 +113,38 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
+	/**
+	 * Picks the image cache directory and makes sure it exists. The external cache directory is
+	 * used only when external storage is mounted and reports a cache directory; if the directory
+	 * cannot be created there, the internal cache directory is tried instead.
+	 */
+	private String resolveDiscPath() {
+		File base = null;
+		// Any state other than MEDIA_MOUNTED, including read-only, uses the internal cache
+		// directory.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			base = getApplicationContext().getExternalCacheDir();
+			if (base == null)
+				Log.w(TAG, "External storage is mounted but has no cache directory, using the internal cache");
+		}
+		if (base == null)
+			base = getApplicationContext().getCacheDir();
+
+		File cacheDir = new File(base + DISC_PATH);
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			File internalDir = new File(getApplicationContext().getCacheDir() + DISC_PATH);
+			if (!internalDir.equals(cacheDir)
+					&& (internalDir.isDirectory() || internalDir.mkdirs())) {
+				Log.w(TAG, "Could not create image cache directory " + cacheDir
+						+ ", using " + internalDir);
+				return internalDir.getPath();
+			}
+			Log.e(TAG, "Could not create image cache directory " + cacheDir
+					+ ", image disk cache may not work");
+		}
+		return cacheDir.getPath();
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
